The share button on the face-to-face screens always sends the same invitation: a title made of the user name plus a fixed phrase, and one stock summary. A host activity that opens a screen for a particular occasion cannot word the invitation to suit it. Let the bundle given to createFragment optionally supply the title and the summary. Screens opened without them must share exactly what they share today.

The nav_right_bt branch of onClick calls SocialShareUtil.openShare with everything worked out on the spot. The title is the user name from UserInfoManager followed by a fixed Chinese phrase, and the summary is R.string.um_share_content. Nothing about the screen or its host feeds into either, so the only way to vary the wording is for a subclass to take over the whole branch, which would also mean copying the link construction with its memberid, uid and qzid parameters.

createFragment already takes a Bundle next to the type, and that is the natural channel for this. The host activity passes null for every type today, so the parameter is free to carry optional values without disturbing anyone. I considered protected methods that subclasses override, but that ties the wording to the screen class, whereas the occasion is known to whoever opens the screen. Extra parameters on createFragment would force a second overload for something most callers never need. Fragment arguments also survive the system recreating the fragment, which a setter on the instance would not. I add two public keys, ARG_SHARE_TITLE and ARG_SHARE_CONTENT, and a private getShareText that looks up a key and falls back to a given default.

Take a user name of "demo". With a null bundle, the present code gives a title of "demo" plus the fixed phrase and the stock summary; the new code finds getArguments() null and returns the same two defaults. With a bundle whose share_title is "Join our reading group" and no share_content, the present code ignores it and still sends the "demo" title, while the new code sends "Join our reading group" with the stock summary. The two values are independent, so supplying one never blanks the other.

An empty string counts as not supplied, because an invitation with no title helps nobody and a host may well fill the bundle from an optional field. A supplied title replaces the whole default, user name included; a host that wants the name in front has to put it there itself, and the comment above the branch has to say that only the default title starts with it. The link and its parameters stay as they are, since they identify the inviter and are not wording. A subclass that overrides onClick gets the new behaviour only if it passes the share click on to the base class, which still has to be checked for each screen.

A test should pin down the title and summary handed to openShare in four cases: no arguments at all, both keys present, only one present, and a key present with an empty value. It should also confirm that the link is identical in all of them, and that createFragment really attaches the bundle it receives, since the lookup depends on that.

@@ -28,9 +28,20 @@
     protected BackHandledListener backHandledListener;
 
     /**
+     * Optional String argument: title of the shared invitation, replaces the default title.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional String argument: summary of the shared invitation, replaces the default summary.
+     */
+    public static final String ARG_SHARE_CONTENT = "share_content";
+
+    /**
      * Factory方法创建Fragment
      *
      * @param type
+     * @param bundle fragment arguments, may be null; see ARG_SHARE_TITLE and ARG_SHARE_CONTENT
      * @return fragment
      */
     public static BaseFaceFragment createFragment(int type, Bundle bundle) {
@@ -121,17 +132,30 @@
                 getActivity().onBackPressed();
                 break;
             // The shared link adds memberid, uid and qzid from UserInfoManager as query parameters
-            // to the regMobile path under the URL prefix. The title starts with the current user
-            // name.
+            // to the regMobile path under the URL prefix. Title and summary can be set through the
+            // fragment arguments; the default title starts with the current user name.
             case R.id.nav_right_bt:
                 //分享功能
-                SocialShareUtil.openShare(mainActivity, 0, UserInfoManager.getInstance().getUserName() + "邀请您注册友空间", getString(R.string.um_share_content), ESNUrlConstants.URL_REDPACKET_TERM_PREFIX
+                String shareTitle = getShareText(ARG_SHARE_TITLE,
+                        UserInfoManager.getInstance().getUserName() + "邀请您注册友空间");
+                String shareContent = getShareText(ARG_SHARE_CONTENT, getString(R.string.um_share_content));
+                SocialShareUtil.openShare(mainActivity, 0, shareTitle, shareContent, ESNUrlConstants.URL_REDPACKET_TERM_PREFIX
                         + "account/register/regMobile?" + "memberid=" + UserInfoManager.getInstance().getMuserId()
                         + "&uid=" + UserInfoManager.getInstance().getUserId() + "&qzid=" + UserInfoManager.getInstance().getQzId(), "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the share text given in the fragment arguments, or defaultText if it is missing or
+     * empty.
+     */
+    private String getShareText(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null || text.length() == 0 ? defaultText : text;
     }
 
     /**
